A single keystore exception during the first read of `meetsRequirement` makes it false for the rest of the process, even on a device whose keystore works moments later. A passing failure should not rule the Hieroglyph key provider out until the app restarts. While the keystore is failing, reads should still return false without throwing, and frequent reads must not hit the keystore every time. Once the device has really been judged, that answer must stay fixed. Deny-listed models and releases before Android P should be turned down without loading their keystore at all. The acceptance criteria and the analytics event stay as they are.

`meetsRequirement` is a `by lazy` property whose block contains a `try`. The catch branch returns false, and so do the deny-list branch and a version comparison that falls short of the minimum. `lazy` stores whatever the block returns, so it cannot tell "this device is unsuitable" from "the keystore threw this time". The comment above the property already admits that a false caused by a passing failure stays for the lifetime of the single app-scoped instance.

The root of the problem is that a Boolean has to carry three meanings. A device can meet the requirement, it can fall short of it, or the check can end in an exception before it learns anything. Only the first two are facts about the device. I therefore want a private `Verdict` with `MET`, `NOT_MET` and `UNKNOWN`, where the catch branch produces `UNKNOWN` and only the other two values are kept for good. Callers still get a plain Boolean, because the getter returns whether the verdict is `MET`, and `UNKNOWN` therefore reads as false.

The smallest alternative is to retry a few times inside the lazy block. That helps only if the failure clears within the same call, and pausing between the attempts would block the thread that happens to read the property first. If every attempt failed, the result would still be frozen. Letting a later read check again costs nothing while nobody asks, and it needs no background work.

Checking again on every read is too eager, however. Each check gets the keystore instance and calls `load(null)`, and on a device whose keystore always throws, a caller that reads the property often would pay for that every time. A cap on the number of attempts has the opposite weakness: a quick burst of reads could use up the whole allowance within one short failure. A minimum wait between a failed check and the next one handles both cases, so I use `RETRY_INTERVAL_MILLIS` with a value of 30,000. That number is a judgement: it is short enough to recover within a session and long enough to keep the cost negligible.

The order of the checks has to change as well. Today the keystore is loaded before `Build.MODEL` and `Build.VERSION.SDK_INT` are looked at, which is harmless only because every failure ends in the same false. With a separate `UNKNOWN`, a deny-listed model whose load throws would never settle, and it would be checked again after every wait. These are also the very devices that are listed for not loading the keystore correctly. Testing the model and the release first gives them `NOT_MET` at once. Their result is false in both orders, and they still log no Keymaster version.

Take a device that is not on the deny list, runs Android P or later and reports Keymaster version 4, and suppose that its first load throws when the elapsed time is 10,000 ms. Under the present code the first read returns false, and so does every later one, because the lazy value is already set. Under the new code the first read also returns false, but the verdict stays `UNKNOWN` and the failure time is recorded. A read at 20,000 ms returns false without touching the keystore, since only 10,000 ms have passed. A read at 40,000 ms is no longer inside the wait, so it checks again, finds version 4, stores `MET` and returns true.

If the same device reported version 3 instead, the second check would store `NOT_MET`, and no further check would follow. The comparison is still `keyMasterVersion >= MINIMUM_KEY_MASTER_VERSION` with a minimum of 4, so a device whose keystore works the first time gets exactly the answer it gets today.

`lazy` is synchronized by default, and I must not lose that. `updateVerdict` is `@Synchronized` and looks at the verdict again once it holds the lock, so threads that arrive together run one check between them. If that check fails, the waiting threads find the fresh failure time and return false instead of loading the keystore one after another. `verdict` is `@Volatile`, which lets reads of a settled answer skip the lock. The getter reads the field twice, but that is safe because a settled verdict never goes back to `UNKNOWN`.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which could stretch the wait or cut it short. Elapsed real time only moves forward and also counts time spent in deep sleep, so an app that wakes up after a long pause can check again straight away. I take the timestamp after the failed check, so a load that is slow to fail does not use up part of its own wait.

The analytics call stays inside the `try`, directly after the version is read. When it returns normally, the comparison that follows always settles the verdict, so the version event is not sent again by a later read. If `logEvent` itself throws, today's code returns false, and the new code also returns false for that read but leaves the matter open. I keep the catch as broad as it is, because sorting exception types into lasting and passing ones would be guesswork.

Callers can notice one thing: the value may now go from false to true during a process, though never from true to false. Code that reads it once and keeps the result behaves as before. Code that reads it several times within one operation could see two different answers, so the consumers probably deserve a quick look for that pattern. The comments that describe a one-time cached answer and a load that comes before the deny-list check also have to be rewritten, since both become false.

A test should pin the recovery: a load that throws once, a false inside the wait with no second load, and a true after it. It should also assert that a settled answer triggers no further load, that version 3 is rejected and version 4 accepted, and that a deny-listed model or a release before P never reaches the keystore. The clock has to be controllable for this, which probably means running under an Android test environment that can advance `SystemClock`. How the keystore is best made to fail in such a test still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Decides once whether the device's Android keystore can back the Hieroglyph key provider, then
- * caches that answer. The lazy check loads the keystore and rejects deny-listed models and
- * releases older than Android P. On other devices it requires the reported Keymaster version to
- * reach a minimum, and it logs that version to analytics. Any exception along the way yields
- * false.
+ * Decides whether the device's Android keystore can back the Hieroglyph key provider, and keeps
+ * the answer once it is settled. Deny-listed models and releases older than Android P are rejected
+ * without touching the keystore. On other devices the check loads the keystore, requires the
+ * reported Keymaster version to reach a minimum, and logs that version to analytics. An exception
+ * along the way yields false for the moment, and a later read checks again after a short wait.
  */
 package com.squareup.encryption
 
 import android.os.Build
+import android.os.SystemClock
 import com.squareup.analytics.Analytics
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.cryptoattestation.KeyStoreUtilities
@@ -22,33 +23,62 @@
   private val analytics: Analytics
 ) : HieroglyphKeyProviderRequirementChecker {
 
-  // Because lazy caches its first result, a false caused by a passing keystore failure stays false
-  // for the lifetime of this single app-scoped instance.
-  override val meetsRequirement: Boolean by lazy {
-    try {
+  // Stays UNKNOWN until a check runs to its end. A settled verdict never changes again.
+  @Volatile private var verdict = Verdict.UNKNOWN
+
+  // Time at which the last check ended in an exception, or null if none has. Guarded by this.
+  private var lastFailureMillis: Long? = null
+
+  // A passing keystore failure reads as false, but only until a later read can check again.
+  override val meetsRequirement: Boolean
+    get() {
+      if (verdict == Verdict.UNKNOWN) updateVerdict()
+      return verdict == Verdict.MET
+    }
+
+  @Synchronized
+  private fun updateVerdict() {
+    // Another thread may have run the check while this one waited for the lock.
+    if (verdict != Verdict.UNKNOWN || isWaitingToRetry()) return
+
+    verdict = checkDevice()
+    if (verdict == Verdict.UNKNOWN) lastFailureMillis = SystemClock.elapsedRealtime()
+  }
+
+  private fun isWaitingToRetry(): Boolean {
+    val failedAt = lastFailureMillis ?: return false
+    return SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MILLIS
+  }
+
+  private fun checkDevice(): Verdict {
+    // Deny-listed or pre-P devices never pass, so their keystore is not loaded and no analytics
+    // event is logged for them.
+    if (Build.MODEL in CORRUPTED_KEYSTORE_DEVICES || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return Verdict.NOT_MET
+    }
+
+    return try {
       val keyStore = KeyStoreUtilities.getAndroidKeyStoreInstance()
-      // Loading happens before the deny-list check, so a load failure lands in the catch and
-      // returns false even for devices that would otherwise pass.
       keyStore.load(null)
-      // Deny-listed or pre-P devices return false without reading the Keymaster version, so no
-      // analytics event is logged for them.
-      if (Build.MODEL in CORRUPTED_KEYSTORE_DEVICES || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        false
-      } else {
-        val keyMasterVersion = KeyStoreUtilities.getKeyMasterVersion(keyStore)
-        analytics.logEvent(AttestationEvent("Keymaster Version: $keyMasterVersion"))
+      val keyMasterVersion = KeyStoreUtilities.getKeyMasterVersion(keyStore)
+      analytics.logEvent(AttestationEvent("Keymaster Version: $keyMasterVersion"))
 
-        // Example: a reported version of 3 gives false, while 4 or higher gives true.
-        keyMasterVersion >= MINIMUM_KEY_MASTER_VERSION
-      }
+      // Example: a reported version of 3 gives NOT_MET, while 4 or higher gives MET.
+      if (keyMasterVersion >= MINIMUM_KEY_MASTER_VERSION) Verdict.MET else Verdict.NOT_MET
     } catch (e: Exception) {
-      // The keystore cannot be retrieved.
-      false
+      // The keystore cannot be retrieved right now, which does not settle the matter.
+      Verdict.UNKNOWN
     }
   }
 
+  // UNKNOWN means that no check has run yet, or that the last one ended in an exception.
+  private enum class Verdict { MET, NOT_MET, UNKNOWN }
+
   companion object {
     private const val MINIMUM_KEY_MASTER_VERSION = 4
+
+    // Keeps frequent reads from loading a failing keystore every time.
+    private const val RETRY_INTERVAL_MILLIS = 30_000L
 
     // Some devices do not load the KeyStore correctly. Add them manually to the deny list.
     private val CORRUPTED_KEYSTORE_DEVICES = setOf(
